When a type is added or its last valuable is deleted, the valuables pager rebuilds its pages and keeps the old page number rather than the old type. The user then ends up on a different type's grid without having chosen it. The pager should stay on the type that was being viewed, and fall back to the old position only if that type no longer exists.

The pages are rebuilt each time the fragment resumes and after each delete. The rebuild reads the pager's current index, creates a new adapter, sets it on the pager and calls setCurrentItem with the same index. The comment says the index is kept "where it still exists". The problem is that an index only stands for a type while the list of types stays the same. A type is probably added when the wizard saves a valuable of a new type. A type disappears when its last valuable is deleted. Either change shifts every later page by one. Say the tabs are All, Bikes, Jewels and the user is on Jewels at index 2. Deleting the last bike leaves All, Jewels, and the pager is asked for index 2. ViewPager clamps that to the last page, so the user happens to stay on Jewels. Now say the user is on Bikes at index 1 and a new type sorts in front of it: All, Art, Bikes. Index 1 then shows Art.

Each page already has an identity the fragment uses, which is the title from getPageTitle that it puts on the tabs. My plan is to take the title of the current page from the old adapter before replacing it. After the new adapter is set, I look for a page with the same title and select it. In the second example the title is "Bikes", the new list gives index 2, and the user stays on Bikes. If the title cannot be found, for example because the type viewed was the one that just emptied, I keep the present behaviour and pass the old index. The pager clamps it as it does today. I could also remember the type inside the adapter, but the adapter lives in another class. The title is already the identity shown in the tabs, so it is enough here.

There are a few edge cases. On the first resume there is no previous adapter, so the title is null and index 0 is used, the same as now. If the old adapter has no page at the current index, I skip reading a title so getPageTitle is never asked for a missing position. Titles are compared through their string form, because getPageTitle returns a CharSequence and two equal titles may be different objects. The tab selection is still computed from pager.getCurrentItem() afterwards, so the tab highlight follows the restored page. I also need to correct the method comment.

A test should delete the last valuable of a type that sits before the current tab, then check that the selected tab title is unchanged.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * A new adapter reads the stored types again and gives fresh pages; the current page index is
-     * kept where it still exists.
+     * A new adapter reads the stored types again and gives fresh pages; the page of the current
+     * type is found again by its title, and the old index is only used when that type is gone.
      */
     private void showPages() {
         int current = pager.getCurrentItem();
+        CharSequence currentTitle = null;
+        if (adapter != null && current < adapter.getCount()) {
+            currentTitle = adapter.getPageTitle(current);
+        }
         adapter = new ValuablesGridAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(current);
+        pager.setCurrentItem(findPage(currentTitle, current));
 
         tabs.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -91,6 +95,21 @@
             tabs.addView(tab);
         }
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page with the given title, so a type keeps its page when types before it come or
+     * go; the fallback index is returned when no page has that title.
+     */
+    private int findPage(CharSequence title, int fallback) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (title.toString().equals(String.valueOf(adapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void selectTab(int position) {
